The helper that writes a bitmap to a file reports success whenever the stream opens. If compression fails or writes nothing, it still returns the path, and QQ is handed an empty or broken image. Failed writes should return null and leave no leftover file.

`saveBitmap` opens a `FileOutputStream` on the target file and calls `bitmap.compress`, choosing JPEG or PNG from the file name extension. The boolean that `compress` returns is thrown away. The method returns `fileAbsolutePath` whenever no exception escapes. It returns null only when opening the stream throws, or when `compress` itself throws. So a `compress` that returns false still yields a path, and so does a name with no usable extension, where nothing is written at all. `compress` returns false when the bitmap cannot be encoded, and throws when it has been recycled. The file left behind is empty or truncated. The method's own doc says null means "the file could not be written", and `shareImageToQq` relies on that to show its "图片保存失败" toast. In these cases the toast never appears, and QQ gets a path to a useless file.

I want the result to follow what was actually written. I will keep a `written` flag beside the path, set from the return value of each `compress` call. The flag stays false when no branch runs or when anything throws. After the stream is closed, a false flag deletes the target file and returns null.

I considered checking the file length afterwards instead. But `compress` already tells me whether encoding succeeded, and a file length cannot catch a half-written stream that still has some bytes. Deleting the file also avoids piling up broken temp images under "share/". When opening the stream failed there may be no file; `delete` then just returns false, which is harmless. The close-error handling in the inner `finally` stays as it is, so a successful write whose close throws still returns the path.

Example: a valid bitmap saved as "1700000000000.jpg". Today and afterwards, `compress` returns true and the absolute path comes back. With a recycled bitmap, today `compress` throws, an empty file remains, and null is returned. Afterwards the file is deleted, null is returned, and the caller shows the save-failure toast. A test should check both outcomes, plus a name without an extension, which now returns null instead of a path to an empty file.

@@ -319,6 +319,7 @@
      */
     private String saveBitmap(File targetFile, String fileName, Bitmap bitmap) {
         String fileAbsolutePath = targetFile.getAbsolutePath();
+        boolean written = false;
         try {
             FileOutputStream os = new FileOutputStream(targetFile);
             try {
@@ -329,9 +330,9 @@
                     if (extendIndex != -1 && (extendIndex + 1) < fileName.length()) {
                         String extend = fileName.substring(extendIndex + 1).toLowerCase();
                         if ("jpg".equals(extend) || "jpeg".equals(extend)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         }
                     }
                 }
@@ -345,6 +346,12 @@
                 }
             }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // Nothing usable was written (no stream, no matching branch or a failed compress), so
+            // any partial file is removed and the caller sees null.
+            targetFile.delete();
             return null;
         }
         return fileAbsolutePath;
